The vendor search form does not reliably come back the way the user left it. If the user scrolls down, leaves the app and returns, the form jumps to an older scroll position, often the top. If the system destroys and rebuilds the screen, the chosen expiration dates, display count and sort fall back to their defaults, so the next search quietly runs with different criteria. Please make the form keep its scroll position and those choices in both situations. Resetting the form should also take the user to the top straight away.

The form holds two kinds of state that the user cares about: the criteria picked in the choosers, which live in instance fields, and the scroll offset, which lives in mScrollY. Both are handled with one situation in mind, namely this fragment being replaced in its pane and coming back from the back stack. In that case the view goes away and the instance stays, so plain fields are enough. Two other ordinary situations break that assumption.

The first is a pause and resume with no view destruction in between. onResume always posts a scrollTo with mScrollY, but mScrollY is only refreshed in onDestroyView. When the user presses Home or the screen turns off, the view survives, onDestroyView never runs, and the field still holds whatever it held when the view was built. Returning then moves a perfectly good view to a stale position.

With values: the form is opened fresh, so mScrollY is 0. The user scrolls to 600, presses Home and comes back. Under the present lines onResume posts scrollTo(0, 0) and the form jumps to the top. The opposite also happens: if the view was rebuilt at a stored offset of 600 and the user then scrolled up to 0, the next resume throws them back down to 600.

The second situation is the reverse, where the instance itself is lost. When the system destroys the activity and later rebuilds it, the fragment is created again through its default constructor and the field initialisers run. Nothing in this class writes its fields to the saved state, so the display count is 50 again, the sort is SortBy.COMPANY ascending, and all four date bounds are null.

That is worse than a cosmetic loss. Suppose the user has picked a display count of 100 and a liability range from 1 March to 31 March, and has typed a company. The platform probably brings the typed text back by itself, since text inputs with ids save their contents. The form then looks half intact, while the range is gone and the count reads 50. A search from there covers more vendors than intended. With the new lines the same rebuild yields 100 and both March bounds.

For the scroll problem I consider recording the offset in onPause and leaving onResume as it is. That cures the Home case, but it has a hole: the restore is posted, so a pause that arrives before the posted Runnable runs would record 0 over a good stored value. Recording in onDestroyView has the same weakness today. What I really want is to express that a restore is owed once per view, and that until it has happened the stored offset is the truth.

So I add a flag, mScrollRestorePending, raised in onActivityCreated when a new view exists and lowered inside the Runnable after scrollTo. onResume posts the restore only while the flag is up. A plain resume of a living view then touches nothing, and the 600 in the example stays 600. Reading the offset goes through rememberScrollPosition, which leaves mScrollY alone while the flag is up, so a very quick pause or teardown cannot overwrite it.

For the lost instance, the platform's own mechanism is the right one: onSaveInstanceState writes the fields into the Bundle, and onCreate reads them when a Bundle is supplied. I restore in onCreate rather than in onActivityCreated because a fragment sitting on the back stack under a chooser is recreated without a view. A chooser on top of it may deliver a value before this form has a view again, and a later restore would overwrite that fresh value with the saved one.

The same back stack case matters when saving. onSaveInstanceState can run while this fragment has no view at all, so the scroll lookup has to accept a null getView() and keep the offset that onDestroyView stored. I put that in findScrollView, which also returns null for a layout without a scroll_view. The existing tolerance for such layouts therefore survives, and the lookup is no longer written out twice.

Calendar is serializable, so the bounds can go into the Bundle as they are, and a null bound comes back as null, which is the meaning of unset here. Storing milliseconds would need a marker for unset and would drop the time zone. SortBy and SortOrder are probably enums, given how their constants are used, and enums are serializable too. DateFragment can hand over the same Calendar for both ends of a range when its dates are not valid; each bound is saved under its own key, so both values survive.

Reset needs attention because it relies on the behaviour I am taking away. It sets mScrollY to 0 and counts on the next onResume to go to the top. That intention is already shaky, since onDestroyView replaces the 0 with the real offset if the user opens another screen first. Once resume leaves a living view alone, it would never happen by that route. Scrolling to the top as part of the reset keeps the promise directly. It is a visible difference: the form moves as soon as the button is pressed.

Some limits are worth stating. The offset is in pixels, so after a rebuild in another orientation it may land beside a different row, though ScrollView keeps it within its content. The controllers are not data and cannot go into a Bundle. MainMenuFragment supplies them when it creates this form, so whether anything supplies them again after a rebuild still has to be checked separately; this change neither helps nor harms that.

Tests should pin both paths. One scrolls the form, pauses and resumes it without destroying the view, and expects the offset unchanged; a companion goes through a real view teardown and expects the stored offset to return. Another sets a count, a sort and date bounds through the public callbacks, recreates the activity and checks the labels, including a bound left unset. It should be repeated with a chooser on top at the moment of saving, because there the form has no view.

A last test presses reset while scrolled down and expects an offset of 0 at once, with the defaults restored. The comments that describe when the offset is saved and restored, and how the date bounds get their values, also have to follow the new behaviour, otherwise they would mislead the next reader. The public setters, callbacks and update methods keep their signatures, so the calls from DateFragment and MainMenuFragment go on working unchanged.

@@ -5,8 +5,9 @@
  * back stack with this fragment as their target, and they report back through the callback and
  * update methods. Those methods only store values; the labels are redrawn from the fields by
  * refreshUi when onResume runs after the user returns. The scroll offset is saved in onDestroyView
- * and restored in onResume, because a replaced fragment on the back stack loses its view but keeps
- * its instance fields.
+ * and restored once for each new view, because a replaced fragment on the back stack loses its view
+ * but keeps its instance fields. The chosen criteria and the offset are also written to the saved
+ * instance state, because the instance itself is lost when the system recreates the activity.
  */
 package com.evremex.payscan.views;
 
@@ -51,6 +52,20 @@
 	private SplitViewController mSplitViewController;
 
 	public static final String FRAGMENT_NAME = "vendor_search_fragment";
+
+	/**
+	 * Keys for the values kept in the saved instance state. The text inputs are not among them
+	 * because their views save their own contents.
+	 */
+	private static final String STATE_DISPLAY_COUNT = "vendor_search_display_count";
+	private static final String STATE_SORT_BY = "vendor_search_sort_by";
+	private static final String STATE_SORT_ORDER = "vendor_search_sort_order";
+	private static final String STATE_LIABILITY_FROM = "vendor_search_liability_from";
+	private static final String STATE_LIABILITY_TO = "vendor_search_liability_to";
+	private static final String STATE_WORKERS_COMP_FROM = "vendor_search_workers_comp_from";
+	private static final String STATE_WORKERS_COMP_TO = "vendor_search_workers_comp_to";
+	private static final String STATE_SCROLL_Y = "vendor_search_scroll_y";
+
 	/**
 	 * Starts at 50, the same default that resetFields restores.
 	 */
@@ -58,8 +73,8 @@
 	private SortBy mSortBy = SortBy.COMPANY;
 	private SortOrder mSortOrder = SortOrder.ASCENDING;
 	/**
-	 * Each date bound stays null until a date chooser supplies one, and resetFields sets it back
-	 * to null.
+	 * Each date bound stays null until a date chooser or the saved instance state supplies one,
+	 * and resetFields sets it back to null.
 	 */
 	private Calendar mLiabilityFromDate = null;
 	private Calendar mLiabilityToDate = null;
@@ -67,9 +82,15 @@
 	private Calendar mWorkersCompToDate = null;
 	/**
 	 * Scroll offset that survives view destruction, because the fragment instance outlives its
-	 * view while it sits on the back stack.
+	 * view while it sits on the back stack. While a view is showing, the view itself holds the
+	 * current offset and this value may be older.
 	 */
 	private int mScrollY = 0;
+	/**
+	 * True from the creation of a view until mScrollY has been applied to it. A view that merely
+	 * pauses and resumes is already where the user left it and must not be moved.
+	 */
+	private boolean mScrollRestorePending = false;
 
 	/**
 	 * Stores the controller as given; nothing is checked or copied.
@@ -84,6 +105,24 @@
 
 	public void setSplitViewController(SplitViewController splitViewController) {
 		mSplitViewController = splitViewController;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than with the view, because a recreated fragment below a chooser has
+		// no view yet when the chooser reports back, and a later restore would undo that choice.
+		if (savedInstanceState != null) {
+			mDisplayCount = savedInstanceState.getInt(STATE_DISPLAY_COUNT, mDisplayCount);
+			mSortBy = (SortBy)savedInstanceState.getSerializable(STATE_SORT_BY);
+			mSortOrder = (SortOrder)savedInstanceState.getSerializable(STATE_SORT_ORDER);
+			mLiabilityFromDate = (Calendar)savedInstanceState.getSerializable(STATE_LIABILITY_FROM);
+			mLiabilityToDate = (Calendar)savedInstanceState.getSerializable(STATE_LIABILITY_TO);
+			mWorkersCompFromDate = (Calendar)savedInstanceState.getSerializable(STATE_WORKERS_COMP_FROM);
+			mWorkersCompToDate = (Calendar)savedInstanceState.getSerializable(STATE_WORKERS_COMP_TO);
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+		}
 	}
 
 	@Override
@@ -98,6 +137,8 @@
 		// Buttons are wired here rather than in onCreateView because getView() returns null until
 		// onCreateView has returned.
 		super.onActivityCreated(savedInstanceState);
+		// A new view starts at the top, so the stored offset has to be applied to it once.
+		mScrollRestorePending = true;
 		configureButtons();
 		// Hands the current configuration to the activity's onConfigurationChanged once this view
 		// exists.
@@ -113,14 +154,15 @@
 		refreshUi();
 
 		// The null check lets layouts without a scroll_view skip the restore.
-		final ScrollView scrollView = (ScrollView)getView().findViewById(R.id.scroll_view);
-
-		if (scrollView != null) {
+		final ScrollView scrollView = findScrollView();
+
+		if (scrollView != null && mScrollRestorePending) {
 			// Restore the scroll position once the layout has been laid out
 			scrollView.post(new Runnable() {
 			    @Override
 			    public void run() {
 			    	scrollView.scrollTo(0, mScrollY);
+			    	mScrollRestorePending = false;
 			    }
 			});
 		}
@@ -132,9 +174,42 @@
 
 		// The view is still attached during onDestroyView, so the offset can be read before it is
 		// discarded.
-		final ScrollView scrollView = (ScrollView)getView().findViewById(R.id.scroll_view);
-
-		if (scrollView != null) {
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+
+		// A date bound that was not set is stored as null and comes back as null.
+		outState.putInt(STATE_DISPLAY_COUNT, mDisplayCount);
+		outState.putSerializable(STATE_SORT_BY, mSortBy);
+		outState.putSerializable(STATE_SORT_ORDER, mSortOrder);
+		outState.putSerializable(STATE_LIABILITY_FROM, mLiabilityFromDate);
+		outState.putSerializable(STATE_LIABILITY_TO, mLiabilityToDate);
+		outState.putSerializable(STATE_WORKERS_COMP_FROM, mWorkersCompFromDate);
+		outState.putSerializable(STATE_WORKERS_COMP_TO, mWorkersCompToDate);
+		outState.putInt(STATE_SCROLL_Y, mScrollY);
+	}
+
+	/**
+	 * Returns null when the layout has no scroll_view, and also while this fragment sits on the
+	 * back stack without a view.
+	 */
+	private ScrollView findScrollView() {
+		View view = getView();
+		return (view == null) ? null : (ScrollView)view.findViewById(R.id.scroll_view);
+	}
+
+	/**
+	 * Copies the offset of the current view into mScrollY. The stored value is kept when there is
+	 * no view to read, or when the view has not yet been moved to it.
+	 */
+	private void rememberScrollPosition() {
+		ScrollView scrollView = findScrollView();
+
+		if (scrollView != null && !mScrollRestorePending) {
 			mScrollY = scrollView.getScrollY();
 		}
 	}
@@ -204,10 +279,17 @@
 	}
 
 	/**
-	 * Restores the same defaults as the field initialisers and clears every text input. The scroll
-	 * offset is also zeroed, so the next onResume returns to the top.
+	 * Restores the same defaults as the field initialisers and clears every text input. The form
+	 * also scrolls to the top at once, because onResume does not move a view that is already
+	 * showing.
 	 */
 	private void resetFields() {
+		ScrollView scrollView = findScrollView();
+
+		if (scrollView != null) {
+			scrollView.scrollTo(0, 0);
+		}
+
 		mScrollY = 0;
 		mDisplayCount = 50;
 		mSortBy = SortBy.COMPANY;
